When a user changes the date, the readable text, a range limit or the editable flag in the date input, the new value is copied into the EditorModel and nobody is told. A screen that wants to enable a save button or revalidate has to watch every observable itself and work out which changes came from binding.

Let whoever constructs the mapper optionally pass a callback that receives the current model after each such value is copied in. Binding a model must not trigger it. The nested input field stays out of scope. Constructing without arguments must keep working as it does today.

Each observer here does the same small job: when there is a source, it checks the incoming value for null and hands it to one setter, such as setDate or setDateReadable. After the setter the method simply ends. The model is up to date, but the code that owns the mapper has no signal that anything happened, so it cannot react to an edit without attaching observers of its own to the same view model.

Doing that from outside is awkward because bindViewModel pushes values through the very same observables. An outside observer sees a date arrive and cannot tell whether a person picked it or a model was just bound. The existing comment in bindViewModel already allows for observers that fire during the sets. The mapper is the one place that knows when it is binding, so the distinction belongs here.

I want an optional callback given at construction, typed as a Function1 that takes an EditorModel, since the observers are already built on that Kotlin function type. The no-argument constructor has to stay explicit once another one exists. ReceiveViewModelMapper builds its mapper with no arguments and then creates and binds with a date of birth model that may be null, so that path has to compile and behave as before. It delegates with a null callback, and the helper then does nothing.

Passing the model to the callback, rather than the changed value, fits how this class works. The source field can be replaced by a later bind, so a callback that captured a model when the mapper was built could end up looking at the wrong one. The observers hold the model they have just written to, and handing over that same object means the listener always sees the one that received the value. The listener can read whichever property it cares about from there.

The call goes right after each setter, inside the sourceNotNull branch. That order matters: the listener must find the new value already in the model. It also means a change with no source, which is copied nowhere, is not announced. If the null check throws, the setter is never reached and neither is the callback, so the listener never hears of a write that did not take place.

To keep binding silent I use a boolean that is true while bindViewModel pushes its values. An alternative is to compare the incoming value with the one in the model and announce only differences, but that would need a comparison for each of the five properties. It would also answer a slightly different question, namely whether the value differs, not whether the mapper itself caused the change. The flag answers the second one directly and leaves every write as it is.

The flag has to be reset in a finally block. If a bound model returns a null date and the date observer fires synchronously, checkNotNull throws out of the middle of the pushes. Without the finally, the mapper would stay marked as binding and swallow every later notification. I also restore the previous value instead of plain false, so that if a bind is somehow started from inside another bind, the inner one does not end the quiet period of the outer one.

Take a bound model whose readable text is "1 May 1990", and suppose the user changes it to "2 May 1990". Today the text observer calls setDateReadable with "2 May 1990" and stops there. With a callback supplied, the same setter call happens first, then the callback runs once with that model, and getDateReadable on it should give the new text. If one gesture changes both the date and the readable text, the callback runs twice, once per copied value, which is easy to explain and harmless for enabling a button.

Now take a bind of a model whose minimum range is 18 into a view model that holds null there. Today the set puts 18 into the observable, and if its observer fires, setMinDateRange receives 18 again. That redundant write remains, but the flag is true at that moment, so the callback is not run. Once bindViewModel returns, a change to 21 writes 21 and is announced. The first fill of a freshly created view model probably goes through bindViewModel as well and would be just as quiet.

A listener may well respond by binding the model again to refresh the view. That is safe from looping through this path: the nested bind raises the flag, its pushes stay silent, and the flag drops back when it ends. What I still have to check is whether the observables deliver synchronously. The comment about observers firing during the sets suggests that they do. If some view echoed a bound value later, after bindViewModel had returned, that echo would count as an edit.

The nested input field is different. bindViewModel hands it to dateMapper, which is an InputFieldMapper with its own handling, and nothing in these observers sees its changes. Covering it would mean altering that class too, so I leave it out and say so in the comment on the callback, because someone could otherwise assume that every change inside the date input is announced.

Tests should pin down that each of the five properties announces exactly once per change, with the current model and with the new value already in it. They should also show that binding announces nothing, that a change made after a second bind reports the second model, and that a change with no source stays silent. One more should let a bind throw on a null date and then confirm that a later edit is still announced. Finally, a mapper built without arguments should copy values exactly as it does now.

@@ -21,6 +21,34 @@
 	 * Maps the nested input field in both createViewModel and bindViewModel.
 	 */
 	public final InputFieldMapper dateMapper = new InputFieldMapper();
+
+	/**
+	 * Called with the current source after an observer has copied an edited value into it; null
+	 * when nobody listens. Values pushed by bindViewModel are not edits and do not reach it, and
+	 * neither do changes inside the nested input field, which dateMapper handles.
+	 */
+	public final Function1<? super EditorModel, Unit> onEdited;
+
+	/**
+	 * True while bindViewModel pushes values, so that observers it sets off are not taken for
+	 * edits.
+	 */
+	private boolean binding;
+
+	/**
+	 * Creates a mapper that copies edited values into the model without telling anyone.
+	 */
+	public ViewModelMapper8() {
+		this(null);
+	}
+
+	/**
+	 * Creates a mapper that also passes the model to onEdited after each edited value is copied
+	 * into it. A null onEdited is the same as using the constructor without arguments.
+	 */
+	public ViewModelMapper8(Function1<? super EditorModel, Unit> onEdited) {
+		this.onEdited = onEdited;
+	}
 
 	@Override
 	public DateInputFieldVM createViewModel(EditorModel source) {
@@ -40,6 +68,7 @@
 				if (sourceNotNull) {
 					Intrinsics.checkNotNull(date);
 					source.setDate(date);
+					ViewModelMapper8.this.notifyEdited(source);
 				}
 			}
 
@@ -65,6 +94,7 @@
 				if (sourceNotNull) {
 					Intrinsics.checkNotNull(text);
 					source.setDateReadable(text);
+					ViewModelMapper8.this.notifyEdited(source);
 				}
 			}
 
@@ -90,6 +120,7 @@
 					// The Integer is unboxed into setMinDateRange; a null value fails checkNotNull
 					// first.
 					source.setMinDateRange(date);
+					ViewModelMapper8.this.notifyEdited(source);
 				}
 			}
 
@@ -114,6 +145,7 @@
 				if (sourceNotNull) {
 					Intrinsics.checkNotNull(date);
 					source.setMaxDateRange(date);
+					ViewModelMapper8.this.notifyEdited(source);
 				}
 			}
 
@@ -138,6 +170,7 @@
 				if (sourceNotNull) {
 					Intrinsics.checkNotNull(date);
 					source.setEditable(date);
+					ViewModelMapper8.this.notifyEdited(source);
 				}
 			}
 
@@ -204,17 +237,34 @@
 		// Set before the values are pushed, so any observer that fires during the sets sees this
 		// source.
 		this.source = source;
-		// present is true exactly when a source is given.
-		context.getPresent().set(source != null);
-		// With no source, the nested mapper receives null and clears the input field in the same
-		// way.
-		dateMapper.bindViewModel(source != null ? source.getInputField() : null, context.getInputField());
-		context.getDate().set(source != null ? source.getDate() : null);
-		context.getDateReadable().set(source != null ? source.getDateReadable() : null);
-		// The primitive getters are boxed here; with no source, each observable is set to null,
-		// which clears the bound value.
-		context.getMinDateRange().set(source != null ? Integer.valueOf(source.getMinDateRange()) : null);
-		context.getMaxDateRange().set(source != null ? Integer.valueOf(source.getMaxDateRange()) : null);
-		context.getEditable().set(source != null ? Boolean.valueOf(source.isEditable()) : null);
+		boolean wasBinding = binding;
+		binding = true;
+		try {
+			// present is true exactly when a source is given.
+			context.getPresent().set(source != null);
+			// With no source, the nested mapper receives null and clears the input field in the
+			// same way.
+			dateMapper.bindViewModel(source != null ? source.getInputField() : null, context.getInputField());
+			context.getDate().set(source != null ? source.getDate() : null);
+			context.getDateReadable().set(source != null ? source.getDateReadable() : null);
+			// The primitive getters are boxed here; with no source, each observable is set to null,
+			// which clears the bound value.
+			context.getMinDateRange().set(source != null ? Integer.valueOf(source.getMinDateRange()) : null);
+			context.getMaxDateRange().set(source != null ? Integer.valueOf(source.getMaxDateRange()) : null);
+			context.getEditable().set(source != null ? Boolean.valueOf(source.isEditable()) : null);
+		} finally {
+			// Restored even if an observer throws, so later edits are still announced.
+			binding = wasBinding;
+		}
+	}
+
+	/**
+	 * Tells onEdited, if there is one, that a value was copied into the given source; silent while
+	 * bindViewModel is pushing values.
+	 */
+	private void notifyEdited(EditorModel source) {
+		if (onEdited != null && !binding) {
+			onEdited.invoke(source);
+		}
 	}
 }
